When a crop image load finishes but cannot be handed to the crop view, the result is silently thrown away. This happens when the coroutine scope is no longer active or the view has already been collected, and the bitmap is simply recycled. Callers have no way to learn that the load was lost, and no way to keep the decoded bitmap, for example to show it in another view or to cache it. An optional way to receive such undelivered results is wanted, and the receiver should then own the bitmap. Existing uses must behave exactly as they do now.

This coroutine body hands a finished `CropResult2` to a `CropImageView`. It first checks that its scope is still active, then resolves the view through `activityRef.cropViewRef`. If the view is there, it pushes the bitmap, rotation and flip state into the view and notifies the `ImageUriLoadListener`. Only in that path is `isDelivered` set to true. Everything else ends in the block at the bottom. There, the comment says nothing took the bitmap, and `result.bitmap` is recycled when it is not null.

That recycling is the right default: an orphaned bitmap left alone just waits for the collector. The problem is that it is the only outcome. The object that starts the delivery never learns that its result went nowhere. An inactive scope and a collected view both look the same from outside as a successful delivery. A caller that wants to retry against a new view, or keep the decoded bitmap instead of decoding the same uri again, has nothing to hook into.

I want an optional receiver for undelivered results. It is a small interface nested in the class, with one method that takes the `CropResult2`. I store it in a final field next to `activityRef` and `result`. The current three-argument constructor stays and chains to a new four-argument one, passing null for the receiver. Any code that builds the delivery today therefore gets the same object with no receiver, and keeps the recycle-on-drop behaviour.

I could have used a generic functional type from the standard library or from Kotlin, since the class already implements `Function2`. A named interface documents the ownership rule better, though: whoever receives the result must recycle the bitmap. It also reads more clearly from both Java and Kotlin. Another option is a boolean flag that only turns recycling off. That would leak bitmaps, because nobody would hold a reference to release them, and it still would not tell anyone that the delivery failed.

The `create` override builds a fresh instance for each invocation. It must forward the receiver, or the listener would vanish the moment the coroutine machinery calls `create`. In practice that is always, since `invoke` goes through `create` before `invokeSuspend`. This is the one place outside the constructors and the final block that needs care.

At the bottom of `invokeSuspend`, the inline recycle becomes a call to a small private method. When a receiver is present, the method hands the result over and returns without touching the bitmap. When there is none, it recycles exactly as before. The `result` named there is the field: the local of the same name lives only inside the view branch. I pass it explicitly so the helper does not depend on that shadowing. The comment above the block becomes false as written, so I reword it to say the bitmap goes to the receiver if one was given and is released otherwise.

Take a result whose bitmap is non-null and a view reference that has been cleared. Today `cropImageView` is null, `isDelivered` stays false, and the bitmap is recycled; nothing else happens. With the new lines and no receiver, the path and the outcome are identical. With a receiver, `onUndelivered` is called once with that same `CropResult2`, and its bitmap is still usable afterwards. When the view is present, `isDelivered` is true and the receiver is never called, even when `result.error` is non-null. That error already goes to the activity through `OooOO0O` when a load listener is set, so delivery did happen.

A few edge cases. A result with a null bitmap still reaches the receiver when one is set, because the caller may want to know about a lost error result too. Without a receiver it is a no-op, as today. If the receiver throws, the exception propagates out of `invokeSuspend` just as any failure in the delivery path does. I leave it that way rather than swallowing it. If the coroutine is cancelled before `invokeSuspend` ever runs, none of this code executes, probably on either side of the change. That gap already exists for recycling and is out of scope here. The receiver runs on whatever dispatcher runs this body, probably the main thread, and the interface documentation should not promise more.

Nothing else has to change. No public name is renamed, the existing constructor signature is untouched, and callers that construct the delivery as they do now compile and behave the same. `isDelivered` keeps its meaning, and the view-side code in the middle of `invokeSuspend` stays as it is.

A test should pin down three things. With no receiver and a cleared view reference, the bitmap ends up recycled. With a receiver and a cleared view reference, the receiver gets the exact result instance once and the bitmap is not recycled. With a receiver and a live view, the receiver is never called. A fourth case should build the delivery and go through `invoke`, so that the forwarding in `create` is exercised rather than only the constructor.

@@ -13,19 +13,35 @@
     public Object scope;
     public final CropImageBitmapLoader activityRef;
     public final CropResult2 result;
+    public final UndeliveredListener undeliveredListener;
+
+    /**
+     * Receives a result that could not be handed to the crop view, either because the
+     * scope is no longer active or because the view has already been collected.
+     * The receiver takes ownership of the result's bitmap and is responsible for
+     * recycling it; without a receiver the bitmap is recycled here.
+     */
+    public interface UndeliveredListener {
+        void onUndelivered(CropResult2 result);
+    }
 
     public CropResultDelivery(CropImageBitmapLoader activityRef, CropResult2 result, Continuation2 completion) {
+        this(activityRef, result, null, completion);
+    }
+
+    public CropResultDelivery(CropImageBitmapLoader activityRef, CropResult2 result,
+                              UndeliveredListener undeliveredListener, Continuation2 completion) {
         super(2, completion);
         this.activityRef = activityRef;
         this.result = result;
-
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
     public final Continuation2 create(Object _scope,
                                       Continuation2 completion) {
         var delivery = new CropResultDelivery(this.activityRef, this.result,
-                completion);
+                this.undeliveredListener, completion);
         delivery.scope = _scope;
         return delivery;
     }
@@ -110,14 +126,26 @@
             }
         }
 
-        // nothing took the bitmap, so it is released here
+        // nothing took the bitmap: hand it to the undelivered listener if one was
+        // given, otherwise release it here
         if (!isDelivered) {
-            Bitmap bitmap = result.bitmap;
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            handOffUndelivered(this.result);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    private void handOffUndelivered(CropResult2 undelivered) {
+        UndeliveredListener listener = this.undeliveredListener;
+        if (listener != null) {
+            // the listener now owns the bitmap and must recycle it
+            listener.onUndelivered(undelivered);
+            return;
+        }
+
+        Bitmap bitmap = undelivered.bitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
